A dialog made with createDialogFragment comes back blank when Android recreates the fragment, for example after a rotation or after the process was killed in the background. The restored instance no longer has its DialogCreator, so an empty default dialog covers the screen, and if it was shown as not cancelable the user cannot get rid of it. Such a restored instance should go away by itself, showing nothing and making no listener callbacks. Fragments that never had a creator, including subclasses that build their own dialog, must be restored as they are today.

The dialog comes from dialogCreator, a plain private field that starts as null. onCreateDialog asks it for a dialog and, when the field is null, falls back to super.onCreateDialog, which gives an AppCompat dialog with no content. That fallback is reasonable for an instance that was never given a creator. It is wrong for one that had a creator and lost it.

The loss happens on recreation. When the activity is rebuilt, the FragmentManager creates a new fragment through the no-argument constructor and restores only what the framework keeps, such as saved state and arguments. The creator is neither, so the field is null again. The base class does restore whether the dialog is cancelable, so a dialog shown with cancelable = false comes back empty and still ignores the back button and outside touches. Nothing public on the fragment supplies a creator afterwards, so the instance cannot recover.

A null creator alone cannot be the signal to close. CommentListFragment extends this class and overrides onCreateDialog itself, so its dialogCreator is presumably always null and it has to survive a rotation. What I need to know is whether the previous instance had a creator. I will record that in onSaveInstanceState as a boolean under KEY_HAD_CREATOR and read it back in onCreate. The instance counts as having lost its creator only if dialogCreator is null and the saved flag is true.

A marker in the fragment arguments, set by the factory, would also survive. But a caller may assign its own arguments to the returned fragment and wipe the marker without noticing, and the header comment says this class keeps its creator out of the arguments. Saving the creator itself is not possible either, because DialogCreator is an arbitrary interface implementation that probably captures an activity or views. Retaining the instance would cover rotation but not process death. Closing the restored fragment is the outcome that works in both cases.

Removal needs some care with timing. In onCreate I call dismissAllowingStateLoss, which only queues the removal, so the fragment can still move through later lifecycle steps before it runs. Without further measures the base class could build the empty dialog in that gap. I therefore set showsDialog to false first, and I do it after super.onCreate, because the superclass assigns that property there and would overwrite an earlier value. The variant that allows state loss is right here because there is nothing worth keeping about this fragment, and an exception over saved state would be a poor trade for a blank window.

Two follow-on cases matter. If the state is saved again before the queued removal takes effect, dialogCreator is already null, and saving only dialogCreator != null would write false and bring the blank dialog back on the next restore. The saved value therefore also has to be true when creatorLost is true. The other case is onStart, which passes dialog to the listener's onDialogReady. A host might find the restored fragment and call attachListener on it, and would then receive null although nothing is ready. onStart should return before that call when the creator is lost. With no dialog there is also nothing to cancel or dismiss, so those callbacks do not fire either.

Take a fragment made by the factory with a creator and cancelable = false, followed by a rotation. Under the present lines the new instance has dialogCreator == null, onCreateDialog falls through to the default, and an empty dialog appears that the user cannot close. Under the new lines the old instance saves true, the new one finds a null creator and a true flag, sets creatorLost to true, builds no dialog and queues its own removal. For CommentListFragment the saved value is false as long as it has no creator, so creatorLost stays false and its own onCreateDialog runs as before. State that lacks the key also reads as false and keeps the present behaviour.

A first showing is unaffected. There savedInstanceState is null, so the comparison with true fails whether or not a creator exists, and onStart reports the dialog on every start as it does now. An instance that still holds its creator when onCreate runs is never treated as lost, whatever the saved flag says. The comments need adjusting too: the one in onCreateDialog should say which instances still reach the default dialog, and the header should mention that the creator does not outlive recreation.

A test should show a factory dialog, recreate the activity, run pending transactions, and check that the fragment is gone and no dialog is showing. A second should do the same with a subclass that overrides onCreateDialog and check that its dialog returns. A third should feed the saved state of an already orphaned instance into a new one and check that it closes as well, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Dialog fragment whose Dialog comes from a supplied DialogCreator, set up through
  * createDialogFragment. The listener's onDialogReady gets the built dialog on each start, and
  * onCancel fires when the user cancels. Any dismissal goes to the separate dismiss listener. The
- * creator and listeners are plain fields, not fragment arguments.
+ * creator and listeners are plain fields, not fragment arguments, so they are gone when the system
+ * recreates the fragment. An instance restored without the creator it once had dismisses itself
+ * instead of showing an empty dialog.
  */
 package com.calvilix.lib.base
 
@@ -27,7 +29,20 @@
 
     private var dialogCreator: DialogCreator? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True on a restored instance whose predecessor had a dialogCreator. Such an instance has
+     * nothing to show and is about to be removed.
+     */
+    private var creatorLost = false
+
     companion object {
+        private const val KEY_HAD_CREATOR = "BaseDialogFragment.hadCreator"
+
+        /**
+         * The dialog lasts only as long as this instance. If the system recreates the fragment, the
+         * restored one goes away without calling any listener, and the caller has to show a new one.
+         */
         fun createDialogFragment(
             onnCallDialog: DialogCreator,
             cancelable: Boolean = true,
@@ -47,6 +62,19 @@
 
     protected var className: String = this.javaClass.simpleName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing creator alone is fine, since subclasses may build the dialog themselves.
+        creatorLost = dialogCreator == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CREATOR, false) == true
+        if (creatorLost) {
+            // The removal is only queued here, so keep the default dialog from being built until
+            // it runs. This must follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Cancellation also leads to onDismiss, so the dismiss listener fires as well.
      */
@@ -57,7 +85,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a creator, for example on an instance not made by the factory, the default
-        // AppCompat dialog is used.
+        // AppCompat dialog is used. An instance that lost its creator does not get here, because
+        // onCreate turns its dialog off.
         return dialogCreator?.createDialog(requireContext()) ?: super.onCreateDialog(
             savedInstanceState
         )
@@ -70,8 +99,18 @@
 
     override fun onStart() {
         super.onStart()
+        if (creatorLost) {
+            // No dialog was built, so there is nothing to report as ready.
+            return
+        }
         // onStart can run many times, so onDialogReady may fire more than once for one dialog.
         listener?.onDialogReady(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // creatorLost is included in case the state is saved again before the removal has run.
+        outState.putBoolean(KEY_HAD_CREATOR, dialogCreator != null || creatorLost)
     }
 
     open fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
